The drawing pad offers only one way to correct a mistake: clear() wipes the whole bitmap. In the signature screen, one slipped stroke forces the user to start the whole signature again.

The view should let the caller take back the most recent finished stroke and leave the earlier strokes in place. Undo should be repeatable, one stroke at a time, back to a blank pad. The caller also needs to know whether anything is left to undo, so an undo button can be enabled or disabled. Clearing should still wipe everything, and a cleared pad should have nothing left to undo.

Right now each finished stroke exists only as pixels. On ACTION_UP the touch handler burns the Path into cacheBitmap through the shared canvas field and then calls path.reset(). After that nothing records which pixels belong to which stroke. The only way back is clear(), which paints the whole canvas white. The information an undo needs is thrown away at exactly the point where the stroke is committed.

Editing pixels cannot separate the last stroke from the ones before it, because strokes overlap and all use the same black paint. The practical approach is to keep a copy of every committed stroke. To undo, I drop the last copy, fill the canvas white and replay the rest with the same paint. Paths are cheap next to bitmaps, and a signature has few strokes, so an ordered list of Path copies is enough.

The other approach the code suggests is to snapshot the bitmap before each stroke. That means a full ARGB_8888 copy per stroke, and after onSizeChanged the bitmap can be the size of the whole view. onSizeChanged also swaps in a new, larger bitmap, so stored snapshots would keep the old dimensions and would have to be padded or thrown away. Stroke coordinates are view coordinates and do not depend on bitmap size, so replaying them onto whatever bitmap is current works the same before and after a resize. That settles it in favour of recording paths.

The copy has to be taken with new Path(path) before path.reset(). Storing the live path object would leave the list full of references to one path that is emptied right away. So in ACTION_UP I add new Path(path) to the list between the drawPath call and the reset.

Taps need care. ACTION_DOWN only calls path.moveTo, and quadTo is added only in ACTION_MOVE. A down followed straight by an up gives a path with no segments, and burning it draws nothing visible. If that were recorded, the next undo would remove an invisible stroke and the user would see nothing happen. I keep a boolean that ACTION_DOWN sets to false and ACTION_MOVE sets to true, and I record the stroke only when it is true. I use my own flag instead of Path.isEmpty(), because I am not sure a path holding only a move counts as empty there. The flag states the intent directly.

Undo itself returns false and does nothing when the list is empty. Otherwise it removes the last entry, fills the canvas with drawColor(Color.WHITE), draws each remaining stroke with paint, calls invalidate() and returns true. The boolean result lets a caller react when nothing was undone, and a separate canUndo() lets the signature screen grey out its button. I keep the same canvas != null guard that clear() uses, so the two public entry points look the same, even though the constructor always sets the canvas.

The paint is safe to reuse. clear() sets it to white only for its drawPaint call and sets it back to black before returning, so by the time undo replays strokes the paint is black, STROKE style and width 3f, the same as the original burns. The live path is not touched by undo. If undo is somehow called during a gesture, the in-progress stroke is still drawn by onDraw over the bitmap and gets recorded normally on finger-up.

clear() must empty the list too. Otherwise an undo after a clear would replay every pre-clear stroke except the last, and the wiped signature would come back. With strokes.clear() inside clear(), a cleared pad has nothing to undo and canUndo() reports false. That matches the request.

There is one visual difference to note. onSizeChanged creates the new bitmap without filling it, so outside the copied top-left region it is transparent until something paints it. An undo fills the whole canvas white, the same as clear() already does with drawColor(Color.WHITE). After an undo, the bitmap returned by getCacheBitmap() is therefore fully white underneath, which is the state a clear leaves it in today. The signature screen only reads the bitmap through getCacheBitmap() and clears it through clear(). Those calls keep their signatures and behaviour, so nothing there has to change.

Here is an example. The user draws stroke A, then stroke B, and each involves at least one move. Today the bitmap holds A and B merged, and the only correction is clear(), which leaves a blank pad. With the change, the list holds copies of A and B. One undo returns true, leaves only A in the list, and redraws the bitmap as white with A on top. A second undo returns true and leaves a white bitmap. A third returns false and canUndo() is false. If the user taps without moving between A and B, nothing is recorded for the tap, and one undo still removes B.

The header comment describes strokes as being burned into the bitmap and then reset. It stays true, but it should now also say that each finished stroke is kept so it can be replayed, and that undo repaints the bitmap from those copies. The imports need java.util.ArrayList and java.util.List. I write the list with an explicit type argument so it does not depend on diamond inference.

A test should draw two strokes through simulated down, move and up events and check that canUndo() is true. It should check that one undo returns true and keeps the first stroke's pixels, and that the second stroke's pixels go back to white. It should check that a down/up tap does not add an entry, that clear() leaves canUndo() false, and that undo on an empty pad returns false without changing the bitmap.

@@ -3,7 +3,8 @@
  * build the current stroke in a Path. onDraw paints the cached bitmap and then the live path over
  * it. On finger-up the path is burned into the bitmap through the shared canvas field and then
  * reset. onSizeChanged swaps in a bigger bitmap and canvas, so every later stroke and clear goes
- * to the newest pair.
+ * to the newest pair. A copy of each finished stroke is also kept in order, so undo can repaint
+ * the bitmap white and replay every stroke but the last one; clear forgets all of them.
  */
 package com.jalmelio.gelivable.view;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写板
  */
@@ -27,6 +31,10 @@
     private Paint paint;
     private Bitmap cacheBitmap;
     private Canvas canvas;
+    // Finished strokes in drawing order, replayed by undo after the last one is dropped.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // A tap without any move draws nothing, so such a stroke is not recorded for undo.
+    private boolean strokeHasSegments;
 
     public DrawingView(Context context) {
         super(context);
@@ -55,8 +63,31 @@
             canvas.drawPaint(paint);
             paint.setColor(Color.BLACK);
             canvas.drawColor(Color.WHITE);
+            strokes.clear();
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap only holds burned pixels, so the remaining strokes are replayed onto a white
+        // background in the order they were drawn.
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public Bitmap getCacheBitmap() {
@@ -103,6 +134,7 @@
                 lastX = x;
                 lastY = y;
                 path.moveTo(lastX, lastY);
+                strokeHasSegments = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // quadTo uses the previous touch point as the control point, which smooths the
@@ -110,9 +142,14 @@
                 path.quadTo(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
+                strokeHasSegments = true;
                 break;
             case MotionEvent.ACTION_UP:
                 canvas.drawPath(path, paint);
+                if (strokeHasSegments) {
+                    // Copy before reset, because the live path is reused for the next stroke.
+                    strokes.add(new Path(path));
+                }
                 path.reset();
                 break;
         }
